On the warning detail screen, the text of the warning itself is lost as soon as the device status reply arrives, because the server's message takes its place under the same "异常内容" prefix. If the status request fails, the user is told nothing, and the only way to ask again is to reopen the screen. Keep the warning's own content visible and show the device's current status below it, with the time it was obtained. Show when a check is running or has failed, and let the user tap the text to check again.

The warcontent label serves two purposes today. initView fills it with "异常内容: " plus data.content, which is the text recorded with the warning. When read1 gets its reply, onSuccess writes "异常内容: " plus the server's msg into the same label. The request goes to deviceStatus with the device id and type, so msg probably describes the device as it is now, not the event that raised the warning.

With concrete values the loss is plain. Suppose data.content is "设备离线" and the reply carries the msg "设备在线". The label first reads "异常内容: 设备离线" and then turns into "异常内容: 设备在线". The user now sees a healthy state presented as the content of the fault, and the recorded reason is gone from the label. Under the new lines the same reply, arriving at 10:15:30, gives three lines: "异常内容: 设备离线", "当前状态: 设备在线 (10:15:30)" and "点击刷新设备状态".

Failure is the second gap. The onError callback in read1 is empty, so a failed request leaves "异常内容: 设备离线" on screen, exactly as it looks while the request is still running. The user cannot tell whether the status is pending, unavailable or never asked for. With the new lines the first failure leaves the content in place and adds "设备状态查询失败，点击重试" below it.

I want one function to compose this label, since three moments now write to it: the start of a request, a reply and a failure. showContent always begins with the recorded content, adds the last known status if there is one, and ends with a hint supplied by the caller. That removes the need for a separate assignment in initView. read1 runs at the end of initView and calls showContent before it sends the request, so the content is still there from the start, now accompanied by "正在查询设备状态...".

A separate label for the status would be the cleaner design on paper, but it needs a change to the layout as well as to this class. Line breaks in the existing label keep the work in one place. The condition is that activity_warning_detail1 does not restrict warcontent to a single line or a fixed height. I still have to check that, because a restricted label would cut off the status and the hint.

For the retry I make the same label clickable and let the tap call read1. The hint then sits exactly where the tap is expected, so no new control is needed. Refreshing on a timer would be the alternative, but it would keep sending requests for as long as the screen is open, and a user reading one warning has little use for that. Only the status is asked for again. The tap does not go through read, so the warning is not reported as read a second time.

Repeated taps need a guard. Without one, several quick taps would send several status requests, and their replies could arrive out of order, so that an older answer ends up on screen. The checking flag makes read1 return at once while a request is running. Both callbacks have to clear it, otherwise the first failure would disable the very retry that the hint offers. In onSuccess I clear it before the msg is used, and everything there still runs within one callback.

The time next to the status has a practical reason. If a second check returns the same msg, the label would otherwise look the same as before and the user could not tell that anything had happened. It also settles what to do when a later check fails: I keep the last known status instead of dropping it. After a success at 10:15:30 and a failure a minute later, the label still shows "设备在线 (10:15:30)", followed by the failure hint, so the age of the status is clear. I format the time with SimpleDateFormat, because DateUtil.convert2String is used here for the timestamps of the warning and I do not know how it treats other input.

The rest of the contract stays as it is. The status request keeps its address, its parameters and its tag, and it is still sent once when the screen opens. WarningFragment1 opens the activity through an Intent on the class, and MessagesTabTest compares the class name, so neither depends on the label's text. The comment at the top of the file says that only read1's reply changes the screen. That stops being true, because the start of a request and a failure now change it too, so the comment has to follow.

A test should pin down the label in each state: the content with the running hint before any reply, the content plus the status after a reply, and the content plus the failure hint after an error. It should also check that a tap during a running request sends nothing, that a tap after a failure sends exactly one status request, and that a failure after an earlier success keeps the earlier status with its time.

@@ -2,7 +2,9 @@
  * Shows the details of one warning passed in through the intent and reports on it to the server.
  * initView reads the warning from the "data" extra and fills the labels from its fields. It then
  * sends read if the warning is unread and always sends read1. Both requests run asynchronously
- * through OkGo, tagged with this activity, and only read1's reply changes the screen.
+ * through OkGo, tagged with this activity. Only read1 changes the screen: it shows the device
+ * status, or that the check is running or has failed, under the warning's own content. A tap on
+ * the content text sends read1 again.
  */
 package com.garlario.tools.activity.smart
 
@@ -19,9 +21,17 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_warning_detail1.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WarningDetailActivity1 : BaseActivity(){
     lateinit var data:getwarninglist1
+    // Last device status from the server with the time of its reply, empty until the first reply.
+    private var lastStatus=""
+    // True while a status request is running.
+    private var checking=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_warning_detail1
     }
@@ -61,10 +71,13 @@
             alltime.text= "异常持续时间: "+data.warnHours+"小时"
             storeName.text="店铺名称: "+data.storeName
             devName.text="设备名称: "+data.deviceName
-            warcontent.text="异常内容: "+data.content
             if (data.isRead=="0")
             {
                read()
+            }
+            // A tap on the content text asks the server for the device status again.
+            warcontent.setOnClickListener {
+                read1()
             }
             read1()
 
@@ -88,7 +101,25 @@
              })
     }
 
+     // Writes the warning's own content, then the last known device status if there is one, then
+     // the hint.
+     private  fun showContent(hint: String){
+         var text="异常内容: "+data.content
+         if (lastStatus!="")
+         {
+             text+="\n当前状态: "+lastStatus
+         }
+         warcontent.text=text+"\n"+hint
+    }
+
      private  fun read1(){
+     // Taps during a running request are ignored, so replies cannot overtake each other.
+     if (checking)
+     {
+         return
+     }
+     checking=true
+     showContent("正在查询设备状态...")
      OkGo.get<ServerResponse<Any>>(
          "https://www.storeservice.example/api/warn/deviceStatus?deviceId="
                  + data.deviceId+"&deviceType="+data.deviceType)
@@ -96,12 +127,17 @@
          .execute(object : JsonCallback<ServerResponse<Any>>() {
              override fun onSuccess(response: Response<ServerResponse<Any>>?) {
 
-                 // Replaces the content text set in initView with the server's msg, keeping the
-                 // same prefix. Until this reply arrives, or if the request fails, the warning's
-                 // own content stays on screen.
-                 warcontent.text="异常内容: "+response!!.body().msg
+                 // Shows the server's msg under the warning's own content. The time of the reply
+                 // tells a repeated check from the one before, even if the msg is the same.
+                 checking=false
+                 val time=SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                 lastStatus=""+response!!.body().msg+" ("+time+")"
+                 showContent("点击刷新设备状态")
              }
              override fun onError(response: Response<ServerResponse<Any>>?) {
+                 // A status from an earlier reply stays on screen with its time.
+                 checking=false
+                 showContent("设备状态查询失败，点击重试")
              }
          })
     }
